When date text can't be read, the exception it raises carries only the text itself as its message. The message doesn't say which format was expected or where the text goes wrong, and empty text gives an empty message. The weekday lookup fails on a value outside 1–7 with a bare array-index error that doesn't say what went wrong. It also quietly returns an empty name for 0. Both failures should say what was expected and what was given, so that logs and crash reports point at the bad input. Weekday values other than 1 to 7, including 0, should be rejected.

date2TimeStampLong parses with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It catches the ParseException and rethrows it as new IllegalArgumentException(date, e). The message is therefore just the raw input. A log line then reads something like "IllegalArgumentException: 2020-03-05 10:xx:00". Nothing in it says a date was being parsed, which pattern was expected, or where the text stopped matching. For empty text the message is the empty string, which is worse than no message. The ParseException does know where parsing failed, through getErrorOffset. That offset is thrown away unless someone digs into the cause.

getWeek indexes a literal array with the Calendar.DAY_OF_WEEK value. Index 0 is padding. A value of 8 or -1 throws ArrayIndexOutOfBoundsException, and the message only mentions an index and a length of 8. A value of 0 is worse: it returns "", and that empty label travels silently into the delivery-day beans. The comment describes the exception, though it implies 0 throws too, and neither behaviour helps anyone find the bad input.

For the date I keep the parse exactly as it is. I still call parse(String), catch ParseException, and keep that exception as the cause. Only the message changes, and a new private helper builds it from the text and e.getErrorOffset(). I considered switching to parse(String, ParsePosition) to get the error index without an exception. That would drop the ParseException cause, which someone may already inspect, for no gain. I also move the pattern into a private constant, DATE_TIME_PATTERN, used by this formatter and by the message. That way the pattern the message names is always the one the parser used. I leave timeStamp2Date's own literal alone, because this task is about failures, not formatting.

The helper handles three shapes. Empty text gets "No date given, expected one in the form yyyy-MM-dd HH:mm:ss". If the offset falls inside the text, the message quotes the text, names the pattern, and gives the position plus the unread remainder. If the offset is at or past the end, the text ended too early, and the message says so with the length. A negative offset is not expected from SimpleDateFormat, but the helper still yields the quoted text and pattern in that case rather than failing.

Here is an example, "2020-03-05 10:xx:00". Today the message is exactly that string. Parsing should fail at index 14, where the minutes begin. The new message reads: "2020-03-05 10:xx:00" is not a date in the form yyyy-MM-dd HH:mm:ss: it stops matching at position 14, at "xx:00". For "2020-03-05" the parser should stop at offset 10, where it wants the space, which equals the length. So the message probably says it ends too early, after 10 characters.

I deliberately do not touch leniency, even though a strict parser would turn "minute 75" into an error too. The order screen builds dates such as year, month and getNowDay() + 1 and passes them through date2TimeStamp. At the end of a month that day number is probably 32, and today it quietly rolls over into the next month. Making the parser strict would break that caller. The comment about leniency stays as it is, and it stays true. I also leave trailing text after a valid date accepted, because the server-supplied send and end times may carry extra characters. date2TimeStamp keeps catching everything and returning "". Its comment about IllegalArgumentException remains accurate.

For getWeek I check the bounds against Calendar.SUNDAY and Calendar.SATURDAY instead of the literals 1 and 7, so the check visibly ties to the Calendar values it claims to accept. Out of range, it throws IllegalArgumentException naming the expected range and the given value. That changes the exception type from ArrayIndexOutOfBoundsException. Both are unchecked, and the only caller feeds it Calendar.get(DAY_OF_WEEK), which is always 1 to 7, so nothing in the program changes. The change a caller could notice is 0: it now throws instead of returning "". I state that in the javadoc and in the task, and I trim the padding comment so it no longer promises the old exception. As an example, getWeek(8) will fail with "Not a Calendar.DAY_OF_WEEK value (expected 1 for Sunday to 7 for Saturday): 8". getWeek(1) still returns "周日".

I add one sentence to the file's header comment saying that bad input is reported with IllegalArgumentException messages that name what was expected. The javadoc of date2TimeStampLong gains a note on the message and on the kept cause.

A test should pin down several things. date2TimeStampLong("2020-03-05 10:xx:00") should throw IllegalArgumentException whose message contains the pattern and "position 14", with a ParseException cause. date2TimeStampLong("") should give the "No date given" message. date2TimeStamp should still return "" for both. A lenient roll-over such as day 32 should still parse to the first of the next month. getWeek(0) and getWeek(8) should throw IllegalArgumentException naming the value, and getWeek(1) through getWeek(7) should return the seven names as before.

Nothing outside this class needs to change. No caller reads the old message text, as far as I can tell. The round trip from timeStamp2Date to date2TimeStampLong that the test relies on is unaffected, since the pattern text is identical.

@@ -2,7 +2,8 @@
  * Static helpers that build a new SimpleDateFormat on every call, so no formatter is shared
  * between threads, and that use the device's default time zone and locale. timeStamp2Date and
  * date2TimeStampLong use the same pattern, so one reads what the other writes, to the whole
- * second.
+ * second. Input that can't be used is reported with an IllegalArgumentException whose message
+ * says what was expected and what was given.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -16,6 +17,9 @@
  * "yyyy-MM-dd HH:mm:ss" and shorter forms.
  */
 public class DateTimeUtils {
+
+    /** The pattern date2TimeStampLong reads, and names when the text doesn't follow it. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** Now, in milliseconds. */
     public static String timeStamp() {
@@ -58,21 +62,32 @@
         }
     }
 
-    /** Milliseconds of "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Milliseconds of "yyyy-MM-dd HH:mm:ss". Text that doesn't follow the pattern gives an
+     * IllegalArgumentException whose message quotes the text, names the pattern and says where
+     * the text stops matching; the ParseException stays its cause.
+     */
     public static long date2TimeStampLong(String date) {
         try {
             // The formatter is lenient by default, so an out-of-range field such as minute 75
             // rolls over into the next hour instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(date).getTime();
         } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
+            throw new IllegalArgumentException(describeBadDate(date, e.getErrorOffset()), e);
         }
     }
 
-    /** The weekday's name for Calendar.DAY_OF_WEEK (1 Sunday ... 7 Saturday). */
+    /**
+     * The weekday's name for Calendar.DAY_OF_WEEK (1 Sunday ... 7 Saturday); any other value,
+     * 0 included, is rejected with an IllegalArgumentException that names it.
+     */
     public static String getWeek(int dayOfWeek) {
-        // Index 0 is padding so that Calendar's values 1 to 7 index directly; any other value
-        // throws ArrayIndexOutOfBoundsException.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value (expected "
+                    + Calendar.SUNDAY + " for Sunday to " + Calendar.SATURDAY
+                    + " for Saturday): " + dayOfWeek);
+        }
+        // Index 0 is padding so that Calendar's values 1 to 7 index directly.
         return new String[]{"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"}[dayOfWeek];
     }
 
@@ -96,4 +111,25 @@
         // limit.
         return timeStamp2Date(System.currentTimeMillis() + hours * 3600000L);
     }
+
+    /**
+     * The message for text that date2TimeStampLong can't read: the text itself, the pattern it
+     * should follow and, from the parser's error offset, where it stops matching.
+     */
+    private static String describeBadDate(String date, int errorOffset) {
+        if (date.isEmpty()) {
+            return "No date given, expected one in the form " + DATE_TIME_PATTERN;
+        }
+        StringBuilder message = new StringBuilder()
+                .append('"').append(date).append("\" is not a date in the form ")
+                .append(DATE_TIME_PATTERN);
+        if (errorOffset >= 0 && errorOffset < date.length()) {
+            message.append(": it stops matching at position ").append(errorOffset)
+                    .append(", at \"").append(date.substring(errorOffset)).append('"');
+        } else if (errorOffset >= date.length()) {
+            message.append(": it ends too early, after ").append(date.length())
+                    .append(" characters");
+        }
+        return message.toString();
+    }
 }
